When a time slot holds a mix of note types without an icon of its own, such as food plus exercise or insulin plus a comment, the chart marker is just the generic note icon. The user cannot tell which types are in the slot. Callers should be able to ask for markers in which such a mix shows a small icon for each type present. The icon label in the content description should then name those types. This should be opt-in: callers that do not ask for it must keep today's markers and labels, and the count badge should keep working as it does now.

The marker is chosen from a bit mask with one bit each for food, insulin, exercise and comments. A bit is set when the matching tally is above zero. The comment above the `RESULT_*` constants states the limitation: only those mask values get a dedicated icon, and any other mix falls back to the generic note icon. Its own example is food plus exercise, 0x000A.

That fallback loses information the class already has. The mask knows exactly which types are present, but the drawing code receives a single drawable and stretches it over the whole bitmap. A slot with a meal and a run therefore gets the same picture as a slot with an insulin dose and a comment. On a chart meant to relate these events to each other, that is the distinction a user is likely to look for.

One option is a dedicated drawable for every remaining combination. Four types give fifteen non-empty masks. Four of those are single types and one is food plus insulin, which leaves ten mixes needing new artwork, and any further type would roughly double that. The icons for the individual types are already referenced here, so composing them in the bitmap covers all ten mixes without new resources.

I make this an option on the constructor, `splitMixedTypes`, which defaults to false. `GraphViewModelBuilder` constructs `NoteIcon(context, noteEntities)` and calls `generateDrawable()` on it, so that call has to compile and produce the same marker as before. A trailing parameter with a default value does that for Kotlin callers. `@JvmOverloads` also keeps the two-argument constructor available, in case any Java code builds a `NoteIcon`.

The rule for splitting needs care. Food plus insulin has a combined icon that was designed for that pair, so it stays as it is even with the option on. A slot with a single type must not be split either, because it would turn one full-size icon into a quarter-size one. `isSplitMix` therefore requires the option to be set, the mask to differ from `RESULT_FOOD_INSULIN`, and more than one type to be present. The mask with all four bits, `RESULT_NOTE`, is split like any other mix, since the generic icon says just as little there.

For the layout I divide the square bitmap into quarters and fill the left column before the right one. The badge decides this order. For a 48 by 48 px icon, the comment in the badge code puts the oval over the right half, between rows 16 and 32. With the left column filled first, a mix of two types keeps entirely to the left half and the badge sits in the empty right half. Filling row by row would put the second icon at the top right, where the badge cuts into it.

With three or four types some overlap cannot be avoided. At 48 px the third icon occupies rows 0 to 24 on the right, so the badge reaches its lower third. The fourth occupies rows 24 to 48, so the badge reaches its upper third. Both remain mostly clear, and moving or shrinking the badge would alter every marker that has one, including those of callers that never asked for splitting. I leave the badge geometry alone.

The badge number also stays as it is. It is the sum of the tallies, so any split mix has a sum of at least two and always gets a badge. I considered hiding it when each type occurs exactly once, but then a two-type marker would have an empty right half and look off-centre. Keeping the badge also keeps its meaning the same in both modes.

Take one food note and one exercise note, with a width of 48. Today the mask is 8 or 2, which is 10, and the generic note icon is drawn from (0, 0) to (48, 48) with a badge of 2. With the option set, the mask is still 10, but `getPresentTypes` returns food and exercise. The food icon goes from (0, 0) to (24, 24), the exercise icon from (0, 24) to (24, 48), and the badge of 2 is drawn beside them.

Now take one note with food and rapid insulin only. The mask is 8 or 4, which is 12 and equals `RESULT_FOOD_INSULIN`. `isSplitMix` returns false, so the combined icon is drawn over the full bitmap with or without the option. A slot with only a comment has mask 1 and a single present type, so it also keeps its one full-size icon.

The content description has to follow the picture. The comment on `iconDescription` promises that the label names the icon `generateDrawable` would draw, and a split marker would break that promise. In the split case the label now joins the present types, which gives "Food/Exercise Icon" for the first example. The form matches the existing two-type wording, where I expect "Food/Insulin Icon" for the combined icon. The JSON keys do not change, and without the option the labels do not change either.

The mask calculation currently stands twice, once in `getNoteDrawableRes` and once in `iconDescription`. Drawing would need it a third time, and the picture and the label must agree on it. I move it into `getNoteTypeMask` and let all three places call that. The bits and conditions are the same as before. A small `NoteType` list then ties each bit to its drawable and its word in the label, so the order of the icons and the order of the words come from one place.

There are two smaller details. The quarter size is `size / 2` in integer arithmetic, so an odd width such as 21 gives icons of 10 px and leaves one pixel unused at the right and bottom edges, which is harmless. If the drawable of a type cannot be loaded, its quarter stays empty while the others are still drawn. `getNoteDrawableRes` still returns the generic icon for a split mix, and I say so in its comment because the name could suggest otherwise.

A test should pin the label for every non-zero mask with the option off and on, since the ten mixes are the only ones that may differ. It should check that food plus insulin and each single type give the same label in both modes. For the drawing, an instrumented test could build a food plus exercise marker and check that the right half above and below the badge is transparent. It could also check that the two-argument constructor still yields the same bitmap as passing false explicitly.

@@ -1,10 +1,12 @@
 /*
  * Builds the chart marker for a time slot of notes. The constructor tallies food, insulin,
  * exercise and comment flags across the notes, and those tallies drive both the icon choice and a
- * badge number. getNoteDrawableRes turns the non-zero tallies into a bit mask and maps it to a
- * drawable. generateDrawable draws that drawable into a square bitmap and, when the tally sum is
- * above one, paints an oval badge holding the sum. contentDescription reports the same tallies and
- * an icon label as JSON text, and the tallies are set once in init and not changed after that.
+ * badge number. getNoteTypeMask turns the non-zero tallies into a bit mask and getNoteDrawableRes
+ * maps it to a drawable. generateDrawable draws that drawable into a square bitmap, or one small
+ * icon per note type when splitMixedTypes is set and the mix has no icon of its own. When the tally
+ * sum is above one, it also paints an oval badge holding the sum. contentDescription reports the
+ * same tallies and an icon label as JSON text, and the tallies are set once in init and not changed
+ * after that.
  */
 package com.torvodor.app.ui.charts
 
@@ -33,7 +35,15 @@
 
 import timber.log.Timber
 
-class NoteIcon(private val context: Context, notes: SortedSet<NoteEntity>) {
+/**
+ * @param splitMixedTypes draws a mix of note types that has no icon of its own, such as food plus
+ * exercise, as one small icon per type instead of the generic note icon.
+ */
+class NoteIcon @JvmOverloads constructor(
+        private val context: Context,
+        notes: SortedSet<NoteEntity>,
+        private val splitMixedTypes: Boolean = false
+) {
     // data members
     private var mFoodCount = 0
     /**
@@ -51,13 +61,27 @@
     // note icon result
     private val RESULT_NOTE = MASK_FOOD or MASK_INSULIN or MASK_EXERCISE or MASK_COMMENT
     /**
-     * Only these mask values get a dedicated icon; any other mix, such as food plus exercise
-     * (0x000A), falls back to the generic note icon.
+     * Only these mask values get a dedicated icon. Any other mix, such as food plus exercise
+     * (0x000A), falls back to the generic note icon, or is split into one icon per type when
+     * splitMixedTypes is set.
      */
     private val RESULT_FOOD_INSULIN = MASK_FOOD or MASK_INSULIN
     private val RESULT_FOOD = MASK_FOOD
     private val RESULT_INSULIN = MASK_INSULIN
     private val RESULT_EXERCISE = MASK_EXERCISE
+
+    /**
+     * One note type: its bit in the mask, the icon drawn for it and its word in the icon label.
+     */
+    private class NoteType(val mask: Int, @DrawableRes val drawableRes: Int, val label: String)
+
+    // note types in the order in which a split mix draws and names them
+    private val noteTypes = listOf(
+            NoteType(MASK_FOOD, R.drawable.ic_food, "Food"),
+            NoteType(MASK_INSULIN, R.drawable.ic_insulin, "Insulin"),
+            NoteType(MASK_EXERCISE, R.drawable.ic_exercise, "Exercise"),
+            NoteType(MASK_COMMENT, R.drawable.ic_note, "Comment")
+    )
 
     init {
         setFromNoteEntitySet(notes)
@@ -102,9 +126,15 @@
             // create a square Bitmap based on the icon width
             val iconBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
             val iconCanvas = Canvas(iconBitmap)
-            // set bounds and draw icon
-            noteIcon.setBounds(0, 0, width, width)
-            noteIcon.draw(iconCanvas)
+            val typeMask = getNoteTypeMask()
+            if (isSplitMix(typeMask)) {
+                // draw one small icon for each note type
+                drawTypeIcons(iconCanvas, width, getPresentTypes(typeMask))
+            } else {
+                // set bounds and draw icon
+                noteIcon.setBounds(0, 0, width, width)
+                noteIcon.draw(iconCanvas)
+            }
             // decorate icon
             if (numberOfNotes > 1) {
                 val ellipseWidth = width.toFloat() / 2
@@ -119,7 +149,8 @@
                 paint.typeface = Typeface.MONOSPACE
                 paint.textAlign = Paint.Align.CENTER
                 // For a 48 by 48 px icon, the oval is 24 by 16, xLeft is 0 and yLeft is 16, so
-                // after the translate the oval covers the right half between rows 16 and 32.
+                // after the translate the oval covers the right half between rows 16 and 32. A split
+                // mix of two types keeps to the left half, so the badge covers neither icon.
                 val xLeft = width - ellipseWidth * 2
                 val yLeft = height - ellipseHeight * 2
                 iconCanvas.translate(ellipseWidth + xLeft, yLeft)
@@ -146,16 +177,55 @@
     }
 
     /**
-     * Returns 0 when every tally is zero.
-     */
-    @DrawableRes
-    private fun getNoteDrawableRes(): Int {
+     * Returns one bit for each note type with a non-zero tally, so 0 when every tally is zero.
+     */
+    private fun getNoteTypeMask(): Int {
         // get unique bit mask value for note type(s) present in bin
         var result = 0
         result = result or if (mFoodCount > 0) MASK_FOOD else 0
         result = result or if (mInsulinCount > 0) MASK_INSULIN else 0
         result = result or if (mExerciseCount > 0) MASK_EXERCISE else 0
         result = result or if (mCommentCount > 0) MASK_COMMENT else 0
+        return result
+    }
+
+    private fun getPresentTypes(typeMask: Int): List<NoteType> {
+        return noteTypes.filter { (typeMask and it.mask) != 0 }
+    }
+
+    /**
+     * Food plus insulin keeps its combined icon, and a single type keeps its full-size icon; only
+     * the other mixes are split.
+     */
+    private fun isSplitMix(typeMask: Int): Boolean {
+        return splitMixedTypes
+                && typeMask != RESULT_FOOD_INSULIN
+                && getPresentTypes(typeMask).size > 1
+    }
+
+    /**
+     * Draws the type icons into the quarters of a square with the given size, down the left column
+     * first and then down the right one. With two types the right half stays free for the badge.
+     */
+    private fun drawTypeIcons(canvas: Canvas, size: Int, types: List<NoteType>) {
+        val iconSize = size / 2
+        for ((index, type) in types.withIndex()) {
+            // a type whose drawable cannot be loaded leaves its quarter empty
+            val typeIcon = ContextCompat.getDrawable(context, type.drawableRes) ?: continue
+            val left = (index / 2) * iconSize
+            val top = (index % 2) * iconSize
+            typeIcon.setBounds(left, top, left + iconSize, top + iconSize)
+            typeIcon.draw(canvas)
+        }
+    }
+
+    /**
+     * Returns 0 when every tally is zero. A mix without an icon of its own gives the generic note
+     * icon, even when generateDrawable splits that mix into one icon per type.
+     */
+    @DrawableRes
+    private fun getNoteDrawableRes(): Int {
+        val result = getNoteTypeMask()
         var id: Int
         if (result == 0) { // no notes present
             id = 0
@@ -195,18 +265,17 @@
         }
 
     /**
-     * Repeats the mask mapping of getNoteDrawableRes, so the label names the same icon that
-     * generateDrawable would draw.
+     * Repeats the mask mapping of getNoteDrawableRes and the split check of generateDrawable, so
+     * the label names the same icon that generateDrawable would draw. A split mix names each of its
+     * types, for example "Food/Exercise Icon".
      */
     private val iconDescription: String
         get() {
-            var result = 0
-            result = result or if (mFoodCount > 0) MASK_FOOD else 0
-            result = result or if (mInsulinCount > 0) MASK_INSULIN else 0
-            result = result or if (mExerciseCount > 0) MASK_EXERCISE else 0
-            result = result or if (mCommentCount > 0) MASK_COMMENT else 0
+            val result = getNoteTypeMask()
             return if (result == 0) { // no notes present
                 "No Icon"
+            } else if (isSplitMix(result)) { // one icon per note type
+                getPresentTypes(result).joinToString(separator = "/", postfix = " Icon") { it.label }
             } else if (result == RESULT_FOOD) {
                 "Food Icon"
             } else if (result == RESULT_INSULIN) {
